The tests for resolving string paths only ever start from a schema-level working path, except for one sibling-table case. What happens when a path climbs with parent names from a table-level working path is barely pinned down: reaching the schema, the catalog, another schema, or a table in another schema. The SQL form is checked for one spelling of one table. That test also leaves its table behind in the shared in-memory database. I want the table-level navigation covered, the SQL form shown to agree across equivalent spellings, the refusal limits checked from a table working path too, and every test to clean up after itself.

The test class opens one H2 in-memory connection for the whole class. It builds a working path at catalog TEST and schema PUBLIC, and reads the separator, parent name and current name from the connection wrapper. Every resolution check goes through `assertResolves`, which compares catalog, schema, name and enum type. Almost all of these checks start from the schema-level `working` path. The only table-level start besides the catalog-less `bareTable` is `workingTable` inside `resolvesAgainstTheWorkingPath`, and it is used once, for `parent + separator + "T2"`, which lands on the sibling table.

That one case says something. From a table, a single parent name steps up to the schema, just as from the schema a single parent steps up to the catalog. Nothing checks the intermediate results, though. A bare parent from a table should give a SCHEMA path at TEST.PUBLIC. Two parents should give the CATALOG path at TEST. Two parents followed by a schema name, or by a schema and a table name, should land in another schema. These are the natural consequences of the behaviour already asserted, and I want them stated explicitly so that a regression in how parent names are counted against the working level shows up directly.

The SQL test has two weaknesses. It builds the expected string inline with a local `quote`, which makes it awkward to check more than one path. It also creates T1 and never drops it. All tests share the same `jdbc:h2:mem:test` database through one open connection, so T1 stays around for the rest of the run. Any new test that wants to create tables in PUBLIC would have to know that. Wrapping the body in try/finally with `DROP TABLE T1` keeps every test independent.

For the expected SQL I move the identifier quote string into a static field filled in `open`, next to `separator`. I add a small `quoted(String...)` helper that wraps each name in the quote and joins them with the separator. For TEST, PUBLIC and T1 it produces exactly what the current inline concatenation produces, so the existing assertion keeps its meaning. I considered leaving the inline concatenation and copying it for the T2 case. But the string is long, easy to get subtly wrong, and the helper reads as a statement of the format.

With the helper, the SQL test can also show that equivalent spellings agree. The relative "T1", the fully qualified "TEST.PUBLIC.T1", the current-prefixed `current + separator + "T1"`, and the result of `toAbsolute()` on the relative path all resolve to TEST, PUBLIC, T1 in `resolvesAgainstTheWorkingPath`. Their SQL forms should therefore be the same string. Today only the relative one is checked. If `toSqlStringPath` ever started using the raw names instead of the resolved catalog and schema, the current-prefixed path would give something like the current name followed by T1 instead of the quoted three-part name, and the new assertion would catch it.

For the table-level navigation I add a separate test rather than growing `resolvesAgainstTheWorkingPath`. That method already mixes several concerns, and a failure in the parent-climbing part should point straight at it. The new test builds `workingTable` the same way the existing one does, with `SqlDataPath.createOf(working.getConnection(), "TEST", "PUBLIC", "T1")`. It then checks each climb level in turn.

Here are the expected values. From table T1, a bare parent resolves to catalog TEST, schema PUBLIC, name null, type SCHEMA. Two parents resolve to TEST, null, null, CATALOG. Two parents followed by "S2" resolve to TEST, S2, null, SCHEMA. Adding "T3" after that resolves to TEST, S2, T3, TABLE. The last one is the least certain, because it combines parent names with two following names. It is probably what the resolver does, given that "PUBLIC.T1" from the schema working path already fills schema and table from two names. If it fails, that is a real question about the resolver that the test should raise.

The same test also turns the sibling path from the table working path into SQL and runs it. It creates T2, asserts that `toSqlStringPath()` equals the quoted TEST, PUBLIC, T2, runs a SELECT against it, and drops T2 in a finally block. Only the existing sibling-resolution assertion covers this today. Running the string through H2 shows that the resolved parent really lands on an existing table and is not just a well-formed string. I also check that `toAbsolute()` on the sibling resolves to TEST, PUBLIC, T2, TABLE, mirroring the existing absolute check for the plain relative name.

The refusal test only refuses from the schema working path: four names, and three parents followed by a name. The limit on names should not depend on the working level, so four names from the table working path must also throw `IllegalStateException`. For parents, a table sits one level deeper than a schema. Three parents from a schema already fail, so four parents followed by a name from a table reach the same impossible height and must fail too. I deliberately do not assert that three parents from the table fail. The existing test says nothing about two parents from a schema, so I don't know whether stepping exactly above the catalog is refused or only going further.

Nothing in the production code changes, and no existing assertion is loosened. The only existing check I touch is the expected SQL string, which now comes from `quoted` and gives the same characters. The `quote` local in the SQL test goes away because the field replaces it. The only other behavioural difference is that T1 is dropped after its test.

One edge to keep in mind: the finally blocks run the DROP even if an assertion fails, so a broken resolver cannot leave tables behind and cascade into spurious failures elsewhere. If the CREATE itself fails, the try is never entered and no DROP is attempted, which is right because there is nothing to drop.

@@ -23,6 +23,7 @@
     private static String separator;
     private static String parent;
     private static String current;
+    private static String quote;
 
     @BeforeAll
     static void open() throws SQLException {
@@ -32,6 +33,7 @@
         separator = sqlConnection.getSeparator();
         parent = sqlConnection.getParentPathName();
         current = sqlConnection.getCurrentPathName();
+        quote = connection.getMetaData().getIdentifierQuoteString();
     }
 
     @AfterAll
@@ -44,6 +46,17 @@
         assertEquals(schema, path.getSchema());
         assertEquals(name, path.getName());
         assertEquals(type, path.getEnumType());
+    }
+
+    private static String quoted(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(quote).append(name).append(quote);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -74,10 +87,16 @@
     void sqlFormIsQuotedAndRuns() throws SQLException {
         try (Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE T1 (ID INT)");
-            String sql = SqlStringPath.createOf(working, "T1").toSqlStringPath();
-            String quote = connection.getMetaData().getIdentifierQuoteString();
-            assertEquals(quote + "TEST" + quote + separator + quote + "PUBLIC" + quote + separator + quote + "T1" + quote, sql);
-            statement.executeQuery("SELECT * FROM " + sql).close();
+            try {
+                String sql = SqlStringPath.createOf(working, "T1").toSqlStringPath();
+                assertEquals(quoted("TEST", "PUBLIC", "T1"), sql);
+                statement.executeQuery("SELECT * FROM " + sql).close();
+                assertEquals(sql, SqlStringPath.createOf(working, "TEST.PUBLIC.T1").toSqlStringPath());
+                assertEquals(sql, SqlStringPath.createOf(working, "T1").toAbsolute().toSqlStringPath());
+                assertEquals(sql, SqlStringPath.createOf(working, current + separator + "T1").toSqlStringPath());
+            } finally {
+                statement.execute("DROP TABLE T1");
+            }
         }
     }
 
@@ -91,9 +110,35 @@
     }
 
     @Test
+    void parentNamesClimbFromATableWorkingPath() throws SQLException {
+        SqlDataPath workingTable = SqlDataPath.createOf(working.getConnection(), "TEST", "PUBLIC", "T1");
+        assertResolves(SqlStringPath.createOf(workingTable, parent), "TEST", "PUBLIC", null, SqlDataPath.Type.SCHEMA);
+        String twoParents = parent + separator + parent;
+        assertResolves(SqlStringPath.createOf(workingTable, twoParents), "TEST", null, null, SqlDataPath.Type.CATALOG);
+        assertResolves(SqlStringPath.createOf(workingTable, twoParents + separator + "S2"), "TEST", "S2", null, SqlDataPath.Type.SCHEMA);
+        assertResolves(SqlStringPath.createOf(workingTable, twoParents + separator + "S2" + separator + "T3"), "TEST", "S2", "T3", SqlDataPath.Type.TABLE);
+
+        SqlStringPath sibling = SqlStringPath.createOf(workingTable, parent + separator + "T2");
+        assertResolves(sibling.toAbsolute(), "TEST", "PUBLIC", "T2", SqlDataPath.Type.TABLE);
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE T2 (ID INT)");
+            try {
+                assertEquals(quoted("TEST", "PUBLIC", "T2"), sibling.toSqlStringPath());
+                statement.executeQuery("SELECT * FROM " + sibling.toSqlStringPath()).close();
+            } finally {
+                statement.execute("DROP TABLE T2");
+            }
+        }
+    }
+
+    @Test
     void tooManyNamesOrParentNamesAreRefused() {
         assertThrows(IllegalStateException.class, () -> SqlStringPath.createOf(working, "A", "B", "C", "D"));
         String threeParents = parent + separator + parent + separator + parent + separator + "T1";
         assertThrows(IllegalStateException.class, () -> SqlStringPath.createOf(working, threeParents));
+        SqlDataPath workingTable = SqlDataPath.createOf(working.getConnection(), "TEST", "PUBLIC", "T1");
+        assertThrows(IllegalStateException.class, () -> SqlStringPath.createOf(workingTable, "A", "B", "C", "D"));
+        String fourParents = parent + separator + threeParents;
+        assertThrows(IllegalStateException.class, () -> SqlStringPath.createOf(workingTable, fourParents));
     }
 }
